Every time the SMB source is opened, its first fetch asks for a whole chunk, however little the player wants. A player that opens a position only to look at a header and then moves on still waits for that full chunk, which makes starting and seeking slow on weak links.

Let whoever creates the source choose a smaller size for the first fetch after each open, with later fetches growing back to full chunks so steady playback keeps its throughput. A negative size should be rejected. Sources created as today must keep fetching exactly as they do now.

The source keeps one chunk buffer, sized to the file's maxChunk, and refills it with a single readAt whenever the position leaves the buffered range. The amount asked for is the smaller of the buffer length and the bytes remaining. The caller's own length plays no part in it, so a request for a few hundred bytes and a request for a large block cost the same transfer.

That is right for steady playback, where the rest of the chunk is used moments later. It is wasteful just after an open. The open sets bufferLength to zero, so the first read always fetches, and a container parser probably opens several positions in a row to read an index or a header before it settles. Each of those short visits pays for a full chunk, and read cannot return its first byte until readAt has finished.

Take a file whose maxChunk is 1048576, with fifty million bytes remaining and a player reading 8192 at a time. Under the present lines the first readAt asks for 1048576 bytes to satisfy a request for 8192. With an initial fetch of 65536, the first readAt asks for 65536, and the following ones ask for 131072, 262144, 524288 and then 1048576, where it stays. A visit that ends within the first 65536 bytes moves a sixteenth of what it moves now, and a long read is back at full chunks by its fifth fetch.

The simplest alternative is a smaller buffer for good. That would help the probes and hurt everything else, because playback would need more round trips for the same bytes for as long as the file is open. Sizing each fetch purely by the caller's length has the same fault in a worse form, since small reads would each become a request. Starting small and doubling keeps the cost at the front, where it is worth paying, and leaves the buffer allocation as it is.

The starting size has to be a choice of whoever creates the source, because a good value depends on the link and the player, and nothing in this class knows either. I add a second constructor that takes it and let the existing one delegate with 0, meaning whole chunks from the start. The playback code obtains this source from a factory and casts it to SmbDataSource, and that factory probably uses the one-argument constructor, so it keeps compiling and behaving as it does. Passing a size from there is a separate decision. A negative size has no sensible meaning, so the new constructor throws IllegalArgumentException rather than quietly treating it as 0.

The current limit lives in a field, fetchLimit, which open sets afresh each time. Resetting there matters because a seek arrives as a new open, and that is exactly the moment when a short visit is likely. The configured size is capped at the buffer length, so asking for more than a chunk simply gives today's behaviour. Without an initial size, fetchLimit equals the buffer length from the outset.

One case needs care: a caller that asks for more than the current limit. If the limit is 4096 and the caller wants 32768, holding the fetch to 4096 would split bytes that are certainly wanted over several round trips. So the fetch takes the larger of fetchLimit and length, then caps that at the buffer length and at the bytes remaining. In this example it fetches 32768 at once. When fetchLimit already equals the buffer length, the cap cancels any larger length, which is why the default path gives the same number as before.

The limit grows only after a fetch that delivered bytes. A read of zero or less returns -1 before reaching that point, and an exception from readAt never gets there either, so a failed fetch leaves the limit alone. I do the doubling in long arithmetic before taking the minimum, because a very large limit doubled as an int could turn negative. Near the end of the file nothing special is needed: with 800 bytes remaining and an initial size of 512, the first fetch takes 512 and the second takes the last 288, where today a single fetch takes all 800.

A caller can notice one thing once it opts in. The count returned by read is bounded by what is left in the buffer, so with smaller early fetches a request can straddle a buffer edge sooner and come back short. Short returns already happen at chunk edges, so a correct caller probably loops over them already.

A test should use a file stand-in that records the length of each readAt. It should pin the doubling sequence up to the buffer length, the restart at the small size after a second open, a large request overriding the limit, and the cap at the bytes remaining. It should also check that the one-argument constructor yields full chunks, that the bytes delivered are identical either way, and that a negative size is refused.

@@ -1,9 +1,11 @@
 /*
  * Streams a file over SMB to a media3 player. open resolves the URI through SmbClient, checks the
  * start position and sizes a chunk buffer to the file's maxChunk. read serves bytes from that
- * buffer and refills it with one readAt when the position leaves the buffered range. close
- * releases the file. position, bufferStart, bufferLength and bytesRemaining are shared by open and
- * read and track where the next byte comes from.
+ * buffer and refills it with one readAt when the position leaves the buffered range. With an
+ * initialFetch the first refill after an open is small and later ones double up to the whole
+ * buffer. close releases the file. position, bufferStart, bufferLength and bytesRemaining are
+ * shared by open and read and track where the next byte comes from; fetchLimit is shared too and
+ * tracks how much the next refill asks for.
  */
 package app.vod;
 
@@ -34,9 +36,29 @@
 
   public boolean opened;
 
+  /** Size in bytes of the first fetch after each open; 0 fetches whole chunks from the start. */
+  public final int initialFetch;
+
+  /**
+   * Size in bytes the next fetch aims for. open resets it, and every fetch that delivers bytes
+   * doubles it until it reaches the buffer size.
+   */
+  public int fetchLimit;
+
   public SmbDataSource(SmbClient access) {
+    this(access, 0);
+  }
+
+  /**
+   * Creates a source whose first fetch after each open is limited to initialFetch bytes, so that
+   * a short visit to a position does not wait for a whole chunk. Pass 0 for whole chunks.
+   */
+  public SmbDataSource(SmbClient access, int initialFetch) {
     super(true);
+    if (initialFetch < 0)
+      throw new IllegalArgumentException("initialFetch must not be negative: " + initialFetch);
     this.accessor = access;
+    this.initialFetch = initialFetch;
     this.buffer = new byte[0];
   }
 
@@ -88,6 +110,13 @@
     }
     // With zero valid bytes the first read always fetches, whatever bufferStart still holds.
     this.bufferLength = 0;
+    // Every open starts small again, since a new position may only be visited briefly.
+    int bufferSize = this.buffer.length;
+    if (this.initialFetch > 0) {
+      this.fetchLimit = Math.min(this.initialFetch, bufferSize);
+    } else {
+      this.fetchLimit = bufferSize;
+    }
     this.opened = true;
     transferStarted(dataSpec);
     return this.bytesRemaining;
@@ -107,10 +136,13 @@
     long start = this.bufferStart;
     // Fetch a new chunk when the read position is outside the buffered range.
     if (current < start || current >= start + this.bufferLength) {
-      // Example: with 800 bytes remaining and a 65536-byte buffer, 800 are fetched; a caller
-      // asking for 300 gets 300, and the next read at offset 300 is served from the buffer without
-      // a fetch.
-      int chunk = (int) Math.min(this.buffer.length, remaining);
+      // Example: with 800 bytes remaining, a 65536-byte buffer and no initialFetch, 800 are
+      // fetched; a caller asking for 300 gets 300, and the next read at offset 300 is served from
+      // the buffer without a fetch. With an initialFetch of 512 the first fetch takes 512 and the
+      // second the last 288. A caller asking for more than fetchLimit is not held to it, because
+      // those bytes are wanted anyway.
+      int wanted = Math.min(this.buffer.length, Math.max(this.fetchLimit, length));
+      int chunk = (int) Math.min(wanted, remaining);
       int read;
       try {
         read = file.readAt(this.position, this.buffer, 0, chunk);
@@ -134,6 +166,8 @@
         return -1;
       this.bufferStart = this.position;
       this.bufferLength = read;
+      // Doubled as a long so that a very large limit cannot overflow.
+      this.fetchLimit = (int) Math.min(this.fetchLimit * 2L, this.buffer.length);
     }
     int count = (int) Math.min(length, Math.min(this.bufferStart + this.bufferLength - this.position, this.bytesRemaining));
     System.arraycopy(this.buffer, (int) (this.position - this.bufferStart), target, offset, count);
